Every toolbar takes its button and label sizes from the same shared static values. The only way to get bigger or smaller buttons on one toolbar is to change those values. That resizes every toolbar built afterwards and every button, label and separator later added to any toolbar. A view that wants, say, 32 pixel buttons on its own toolbar cannot have them without affecting the rest of the application. Each toolbar should be able to use its own small and large button sizes and label sizes. Its height and later items should follow, and the shared defaults should stay as they are.

Right now the toolbar reads four shared statics. `smallButtonSize` and `largeButtonSize` are used in four places: the constructor for the initial height, `setController` for the touch-screen height, `addToolbarButton` for the button size, and `createSeparator` for the separator height. `smallLabelSize` and `largeLabelSize` are used in `addLabel`. All four are `protected static` and not final, and their own comment warns that changing one affects every toolbar. Nothing per instance sits between a toolbar and those statics, so a single toolbar has no say in its own proportions.

The need follows from that. A collapsible panel, an editor navigation view and a step view all build toolbars through this class. A screen that wants denser or roomier buttons on one of them has two choices today. It can write a subclass that sets sizes by hand, which is what the extended toolbar partly does by computing from its preferred height. Or it can mutate the statics, which leaks into everything else. I want a per-toolbar override that the existing code paths respect. When no override is set, the behaviour should be exactly what it is now.

I add four instance fields, one for each shared size, each defaulting to null. Null means use the shared value. I also add four getters. `getSmallButtonSize`, `getLargeButtonSize`, `getSmallLabelSize` and `getLargeLabelSize` return the override when there is one and the static otherwise. Every place that reads a static now reads the matching getter. A toolbar that never sets an override therefore reads the same Dimension objects it reads today, and the defaults, 24 by 24 and 48 by 48 for buttons and 180 by 24 and 180 by 48 for labels, are untouched.

To set the overrides I add `setButtonSizes( small, large )` and `setLabelSizes( small, large )`. Pairing small and large keeps the touch-screen decision inside the toolbar, where it already lives. The caller says what both modes should look like, and the controller's `isTouchScreen` still picks between them. Passing null for either argument goes back to the shared value for that mode. The setters store copies of the given Dimensions. The toolbar hands these objects straight to `setPreferredSize` on its buttons and labels, so a caller mutating its own Dimension afterwards should not quietly reshape the toolbar.

I could instead replace the statics with instance fields outright. I don't, because they are protected and a subclass or other code in the package may read or assign them. The field comment even describes changing them as a known, global effect. Keeping them as the fallback preserves that contract. A per-toolbar setter on top is the smallest addition that gives one toolbar its own sizes.

The toolbar's own height is the subtle part. The constructor sets 300 by small height plus 4, which is 28. `setController` switches to large height plus 4, which is 52, but only when the controller reports a touch screen. I move that computation into one private `updateToolbarHeight`. It takes the small button size, or the large one when a controller is set and reports a touch screen, adds 4, and applies it with the same fixed width of 300. The constructor calls it with no controller yet, so it uses the small size and produces 28 as before.

`setController` still calls `getController().isTouchScreen()` first and only then calls the helper, inside the touch-screen branch. So a null controller still fails where it fails today, and a non-touch controller still leaves the height untouched. The private helper checks for a missing controller only because `setButtonSizes` may legitimately be called before `setController`. In that case the small size is the right one, matching what the constructor assumed. I make the helper private so a subclass cannot override it and have it run from the constructor before the subclass is initialised.

`setButtonSizes` calls the same helper, so the toolbar height follows the new button size immediately. It does this whether the call comes before or after the controller. `setLabelSizes` does not touch the height. Today labels never affect it, and I see no reason to start.

Separators keep their current rule. `addSeparator( width, alignRight )` says the height is always the small button height, even on touch screens. `createSeparator` now reads `getSmallButtonSize().height`, so a toolbar with its own small size gets separators of that height. The comment there names 24 as a fixed number, so I reword it as this toolbar's small button height, 24 unless changed. The touch-screen gap after each button also goes through `createSeparator`, so it follows the same rule.

In `addToolbarButton` the if/else picking large or small becomes a local `buttonSize` chosen the same way, then passed to `setSize` and `setPreferredSize`. The comment about a null icon yielding an empty 24 or 48 pixel square would be wrong for an override, so I make it refer to this toolbar's button size. `addLabel` gets the same treatment with `labelSize`. Text alignment, image alignment, dock values, margins and the order of `add` calls are untouched in both.

Take a worked example on a non-touch controller. Someone calls `setButtonSizes( new Dimension( 32, 32 ), null )` and then adds a button and a separator. Under the present lines this is impossible without assigning `smallButtonSize`. That would make the button 32 by 32, but the toolbar would stay 28 high from its constructor. Every other toolbar's later buttons and separators would grow as well. Under the new lines the toolbar becomes 300 by 36 at once. The button is 32 by 32, and `addSeparator()` gives an 8 wide by 32 high separator on this toolbar only. Another toolbar that never called the setter still builds 24 by 24 buttons and 8 by 24 separators.

Now a touch-screen example. `setButtonSizes( null, new Dimension( 64, 64 ) )` followed by `setController` with a touch controller gives a toolbar 300 by 68 instead of 52. Each button is 64 by 64 and is followed by the automatic 20 wide gap, which stays 24 high because the small size is still the shared one. If the order is reversed, `setController` first sizes the toolbar to 52, and then `setButtonSizes` recomputes it to 68. Both orders end in the same state.

There are edge cases. Buttons and labels already on the toolbar keep the size they were given. The setters only affect items added later, and the javadoc says so, because resizing existing children would mean walking components I didn't create in a known order. Passing null for both arguments restores the shared sizes, and for buttons it also recomputes the height. `setButtonSizes` also resets the width to 300, just as `setController` already does on touch screens, and I mention that in its javadoc.

A test should pin down three things. A toolbar with no overrides keeps exactly 28 and 52 for the two controller kinds, with 24 and 48 square buttons. A small button override changes height, buttons and separator height on that toolbar while a second toolbar is unaffected. The height comes out the same whichever order `setButtonSizes` and `setController` are called in. A label override should change `addLabel` results but not the toolbar height.

@@ -49,14 +49,25 @@
     // The navigation view that contains this view
     protected TaskNavigationView navigationView = null;
 
+    // This toolbar's own size of a large button, or null to use the shared largeButtonSize
+    protected Dimension toolbarLargeButtonSize = null;
+
+    // This toolbar's own size of a large label, or null to use the shared largeLabelSize
+    protected Dimension toolbarLargeLabelSize = null;
+
+    // This toolbar's own size of a small button, or null to use the shared smallButtonSize
+    protected Dimension toolbarSmallButtonSize = null;
+
+    // This toolbar's own size of a small label, or null to use the shared smallLabelSize
+    protected Dimension toolbarSmallLabelSize = null;
+
     public Toolbar()
     {
         setLayoutStyle( 0 );
         setBorderStyle( 0 );
-        // Four pixels are added to the small button height: 24 + 4 = 28.
-        Dimension dim = new Dimension( 300, smallButtonSize.height + 4 );
-        setSize( dim.width, dim.height );
-        setPreferredSize( dim );
+        // Four pixels are added to the small button height: 24 + 4 = 28. No controller is set
+        // yet, so the small size is used.
+        updateToolbarHeight();
 
         // Add 2 pixels of padding on the left and right
         getJComponent().setBorder(
@@ -80,16 +91,13 @@
         FoundationLabel label = getController().createFoundationLabel();
         label.setBackColor( getBackColor() );
         label.setStyle( 0 );
+        Dimension labelSize;
         if ( getController().isTouchScreen() )
-        {
-            label.setSize( largeLabelSize.width, largeLabelSize.height );
-            label.setPreferredSize( largeLabelSize );
-        }
-        else
-        {
-            label.setSize( smallLabelSize.width, smallLabelSize.height );
-            label.setPreferredSize( smallLabelSize );
-        }
+            labelSize = getLargeLabelSize();
+        else
+            labelSize = getSmallLabelSize();
+        label.setSize( labelSize.width, labelSize.height );
+        label.setPreferredSize( labelSize );
         label.setAutoResize( false );
         label.setText( labelText );
 
@@ -190,8 +198,8 @@
      */
     public void addSeparator( int width, boolean alignRight )
     {
-        // The separator height is always the small button height of 24, even on touch screens
-        // where buttons are 48.
+        // The separator height is always this toolbar's small button height (24 unless changed),
+        // even on touch screens where buttons are larger.
         Panel separator = createSeparator( width );
 
         // Set the dock for the separator
@@ -281,18 +289,15 @@
         button.setName( ControllerUtil.generateName( null ) );
 
         // Set the size of the button and its image size
+        Dimension buttonSize;
         if ( getController().isTouchScreen() )
-        {
-            button.setSize( largeButtonSize.width, largeButtonSize.height );
-            button.setPreferredSize( largeButtonSize );
-        }
-        else
-        {
-            button.setSize( smallButtonSize.width, smallButtonSize.height );
-            button.setPreferredSize( smallButtonSize );
-        }
-        // Alignment is set even without an icon, so a null icon yields an empty 24 or 48 pixel
-        // square.
+            buttonSize = getLargeButtonSize();
+        else
+            buttonSize = getSmallButtonSize();
+        button.setSize( buttonSize.width, buttonSize.height );
+        button.setPreferredSize( buttonSize );
+        // Alignment is set even without an icon, so a null icon yields an empty button of this
+        // toolbar's size (24 or 48 pixels square unless changed).
         button.setTextAlign( 18 );
         button.setImageAlign( 18 );
 
@@ -333,7 +338,7 @@
         // Not opaque, so the toolbar background shows through the gap.
         seperator.setOpaque( false );
         seperator.setBorderStyle( 0 );
-        Dimension dim = new Dimension( width, smallButtonSize.height );
+        Dimension dim = new Dimension( width, getSmallButtonSize().height );
         seperator.setSize( dim.width, dim.height );
         seperator.setPreferredSize( dim );
         seperator.setName( ControllerUtil.generateName( null ) );
@@ -365,17 +370,116 @@
         // enough to fit the toolbar buttons
         if ( getController().isTouchScreen() )
         {
-            // Only touch screens change the size, to 48 + 4 = 52 pixels high. Otherwise the
-            // constructor's 28 pixels stay. A null controller fails here.
-            Dimension dim = new Dimension( 300, largeButtonSize.height + 4 );
-            setSize( dim.width, dim.height );
-            setPreferredSize( dim );
+            // Only touch screens change the size, to the large button height plus 4 (48 + 4 = 52
+            // pixels unless changed). Otherwise the height set so far stays. A null controller
+            // fails here.
+            updateToolbarHeight();
         }
     }
 
     public final void setTaskNavigationView( TaskNavigationView navigationView )
     {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Returns the size of a large (touch screen) button on this toolbar.
+     * 
+     * @return This toolbar's own large button size, or the shared one if
+     *         none is set.
+     */
+    public final Dimension getLargeButtonSize()
+    {
+        return toolbarLargeButtonSize != null ? toolbarLargeButtonSize
+            : largeButtonSize;
+    }
+
+    /**
+     * Returns the size of a large (touch screen) label on this toolbar.
+     * 
+     * @return This toolbar's own large label size, or the shared one if
+     *         none is set.
+     */
+    public final Dimension getLargeLabelSize()
+    {
+        return toolbarLargeLabelSize != null ? toolbarLargeLabelSize
+            : largeLabelSize;
+    }
+
+    /**
+     * Returns the size of a small button on this toolbar.
+     * 
+     * @return This toolbar's own small button size, or the shared one if
+     *         none is set.
+     */
+    public final Dimension getSmallButtonSize()
+    {
+        return toolbarSmallButtonSize != null ? toolbarSmallButtonSize
+            : smallButtonSize;
+    }
+
+    /**
+     * Returns the size of a small label on this toolbar.
+     * 
+     * @return This toolbar's own small label size, or the shared one if
+     *         none is set.
+     */
+    public final Dimension getSmallLabelSize()
+    {
+        return toolbarSmallLabelSize != null ? toolbarSmallLabelSize
+            : smallLabelSize;
+    }
+
+    /**
+     * Sets the button sizes used by this toolbar only, leaving the shared
+     * sizes and other toolbars alone. Buttons added after this call use the
+     * new sizes; buttons already on the toolbar keep theirs. The toolbar is
+     * resized at once to a width of 300 and the height of the button size
+     * that applies, plus 4. Separators follow the small button height.
+     * 
+     * @param small
+     *            The size of a small button, or null to use the shared size.
+     * @param large
+     *            The size of a large (touch screen) button, or null to use
+     *            the shared size.
+     */
+    public final void setButtonSizes( Dimension small, Dimension large )
+    {
+        toolbarSmallButtonSize = small == null ? null : new Dimension( small );
+        toolbarLargeButtonSize = large == null ? null : new Dimension( large );
+        updateToolbarHeight();
+    }
+
+    /**
+     * Sets the label sizes used by this toolbar only, leaving the shared
+     * sizes and other toolbars alone. Labels added after this call use the
+     * new sizes; labels already on the toolbar keep theirs.
+     * 
+     * @param small
+     *            The size of a small label, or null to use the shared size.
+     * @param large
+     *            The size of a large (touch screen) label, or null to use
+     *            the shared size.
+     */
+    public final void setLabelSizes( Dimension small, Dimension large )
+    {
+        toolbarSmallLabelSize = small == null ? null : new Dimension( small );
+        toolbarLargeLabelSize = large == null ? null : new Dimension( large );
+    }
+
+    /**
+     * Sizes this toolbar to fit its buttons: a width of 300 and the button
+     * height plus 4 pixels. Without a controller, or with one that is not a
+     * touch screen, the small button height applies.
+     */
+    private void updateToolbarHeight()
+    {
+        Dimension buttonSize = getSmallButtonSize();
+        if ( getController() != null && getController().isTouchScreen() )
+            buttonSize = getLargeButtonSize();
+        Dimension dim = new Dimension( 300, buttonSize.height + 4 );
+        setSize( dim.width, dim.height );
+        setPreferredSize( dim );
     }
 
     /**
